The splash-to-home test breaks with a NullPointerException, not a readable assertion, when the screens misbehave in the ways it is meant to catch. If the splash starts nothing by 3100 ms, the adapter is set only after the server answers, or a view id is missing from a layout, the failure is an NPE deep in the test. The test also misses a splash that starts main twice. Each of these cases should fail with a message naming what went wrong. The splash must also be held to starting main exactly once.

The first test moves the main looper to 2900 ms and checks that nothing has started. It then moves it 200 ms further and takes the next started intent. Straight away it calls `next.getComponent().getClassName()`. `getNextStartedActivity` returns null when nothing was started, so the case the bracket exists for, a splash that never navigates, ends as a NullPointerException on that line and never reaches the `assertNull`/`assertEquals` style the rest of the test uses. An implicit intent has no component, and it would fail the same way. I want both checked with `assertNotNull` and a message before the class name is read.

The same weakness shows up on the home screen. The wait condition is `products.getAdapter().getItemCount() == 10`. If main sets the adapter only once the product request comes back, which is a common pattern and probably possible here, `getAdapter()` is null on the first polls. The lambda then throws inside `waitFor` instead of simply returning false. That turns a timing detail into a crash, so the condition has to treat a missing adapter as "not ready yet". If `R.id.recycler` is missing from main's layout, `products` itself is null. An explicit assertion there says so directly instead of leaving it to the lambda.

Binding row 0 has the same shape. The cast-and-`getText()` chain on `findViewById(R.id.product_name)` throws if the row layout lacks that id. I plan to pull the view into a local, assert it is present, and then compare the text. The expected string "1原木抽纸24包整箱" stays exactly as it is. Only the route to it changes. The splash-image test gets the same treatment: `findViewById(R.id.start_page_iv)` goes straight into `getViewTreeObserver()`, so a missing image id would surface as an NPE and not as a failure about the layout.

One thing the first test does not check at all is how many times the splash navigates. It proves a start happens between 2900 and 3100 ms, but a splash that posts its delayed start twice would pass unnoticed. That could happen through a second post from a lifecycle callback or a runnable that is never removed, and it would stack two main activities on top of each other. Since `getNextStartedActivity` consumes the intent, I can idle the looper a further 3000 ms and then `peekNextStartedActivity` should be null. I do this before main is built, so nothing main itself starts can show up in that window. Only the splash's own pending work runs. The 3000 ms is a full extra delay length, enough to catch a second post made around the time of the first.

I considered switching to a single `assertEquals` against a null-safe helper, but plain `assertNotNull` with messages matches what the file already imports and uses. I also considered wrapping the whole test in try/catch, which would hide which step failed. Each guard sits right before the dereference it protects, so the message points at the exact step.

Here are two examples. A splash whose delay is 5000 ms today gives null at 3100 ms and an NPE on `next.getComponent()`. With the new lines it fails with "the splash started nothing by 3100 ms". A main activity that installs its adapter in the response callback currently makes the first `waitFor` poll throw. With the new lines the poll returns false until the adapter exists and has 10 items, and then the test proceeds as before. A correct splash and main behave exactly as now. The intent is still consumed, the first row still binds to the same product, and the extra idle finds nothing started.

No check is loosened. The 2900 ms null check, the class-name comparison, the count of 10 and the product-name comparison all stay. The new assertions only turn crashes into messages and add the single-start requirement. No new imports are needed, because `assertNotNull`, `assertNull`, `Duration` and `Looper` are already in use.

@@ -40,24 +40,38 @@
         assertNull(shadowOf(app).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(app).getNextStartedActivity();
+        // A missing start must fail here as an assertion, not as a NullPointerException on the
+        // class name below.
+        assertNotNull("the splash started nothing by 3100 ms", next);
+        assertNotNull("the splash's intent names no component", next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The delayed start must fire once only: a second pending post would stack another main
+        // activity on top. Main is not built yet, so only the splash's own work runs here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull("the splash started a second activity", shadowOf(app).peekNextStartedActivity());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         final RecyclerView products = (RecyclerView) main.findViewById(R.id.recycler);
-        waitFor(() -> products.getAdapter().getItemCount() == 10);
+        assertNotNull("main has no product recycler", products);
+        // The adapter may only be set once the server answers, so the condition must treat its
+        // absence as "not ready yet" instead of throwing from inside waitFor.
+        waitFor(() -> products.getAdapter() != null && products.getAdapter().getItemCount() == 10);
         RecyclerView.Adapter adapter = products.getAdapter();
         // Binding position 0 into a fresh holder makes the check independent of which rows the
         // RecyclerView has laid out.
         RecyclerView.ViewHolder first = adapter.createViewHolder(products, adapter.getItemViewType(0));
         adapter.bindViewHolder(first, 0);
         // the seed's best seller comes first (the "1" carries the shop mark), as home asks by sales
-        assertEquals("1原木抽纸24包整箱", ((TextView) first.itemView.findViewById(R.id.product_name)).getText().toString());
+        TextView name = (TextView) first.itemView.findViewById(R.id.product_name);
+        assertNotNull("the product row has no name view", name);
+        assertEquals("1原木抽纸24包整箱", name.getText().toString());
     }
 
     @Test
     @Config(qualifiers = "w360dp-h1000dp-xhdpi")
     public void splashImageFitsAScreenTallerThanIt() {
         View image = Robolectric.buildActivity(StartPageActivity.class).setup().get().findViewById(R.id.start_page_iv);
+        assertNotNull("the splash layout has no image", image);
         // Dispatching pre-draw runs any listeners the activity put on the view tree, before the
         // background is checked.
         image.getViewTreeObserver().dispatchOnPreDraw();
